The argument checks are meant to say which argument was wrong, but the ones for URLs, certificate paths and SUIDs cannot. ConnectionParameters checks three different URLs, and a null one only yields "invalid URL", so nobody can tell which setting to correct. Let callers give a name to these three checks and have it appear in the message, together with the rejected URL or the expected form of the path or SUID. Callers should also be able to ask whether a certificate path or SUID is well formed without an exception. Existing calls and their messages must stay as they are.

The header comment promises that a failing check throws IllegalArgumentException "naming the offending argument". The negative check keeps that promise: it takes a name and builds its text from it. The URL, certificate path and SUID checks do not. They take only the value, so the best they can do is a fixed sentence, or for URLs the bad value itself.

The URL case matters most. ConnectionParameters calls throwIllegalArgExceptionIfIllegalURL for baseURL, tamV2URL and fixedURL, and each call passes nothing but the value. The message starts out as "invalid URL" and is replaced only when the value is not null. So if any of the three is null, the text is the same bare "invalid URL". With a non-null bad value the reader at least sees the value, but still has to work out which setting it came from.

The other two checks are fixed outright. validateCertPath says "the certificate path is not valid" and validateSUID says "the SUID is not valid", for null and for a malformed value alike. Neither says what a good value looks like, although the code knows precisely: three two-digit hex groups with slashes between them, or 32 hex characters. Someone who passes a path with a leading slash learns nothing from the text about why it is refused.

I want a variant of each check that accepts a name as a second argument, which is the parameter order the negative check already uses. Changing the existing signatures is not an option, because ConnectionParameters and DeviceCertChainRetriever call the one-argument forms and have to keep compiling. Rewording the existing messages is not attractive either: something may compare them, and without a name there is little better to say. So the one-argument forms keep their texts, and I only extend the comment on the generic null message so that it gives the reason, namely that no name is known at that point.

With two entry points for certificate paths and two for SUIDs, the patterns should not be written out twice. The URL check already rests on a boolean, isValidURL, so I follow that shape with isValidCertPath and isValidSUID and let both the old and the new throwing forms use them. I make them public, since a caller that only wants a yes or no currently has to catch an exception to get it. The expressions move over unchanged, and null still counts as invalid, so the one-argument forms accept and reject exactly what they do today. The remark about the accepted form moves with the pattern, because that is where the rule now lives.

In the named variants I treat null separately, by calling throwIllegalArgExceptionIfNull with the same name before the format check. A missing value and a malformed one call for different corrections, so they deserve different texts, and null then reads the same as it does in the other named checks. The order matters too: with null out of the way, the URL message never ends in the word null because the value is missing. For a malformed URL I put the value in the message, as the present check does. For the path and the SUID I state the expected form and leave the value out. The present messages do not repeat it, and an SUID is probably a device identifier that need not spread into logs.

Take the string "repo/certs" as a base URL. It has no protocol, so java.net.URL cannot parse it. Today the text is "repo/certs is not a valid URL", and the one-argument form goes on saying that. The named form, called with "base URL", says "base URL is not a valid URL: repo/certs". For an SUID of "1234" the present text is "the SUID is not valid"; the named form called with "device SUID" says "device SUID must be exactly 32 hex characters".

Tests should pin the three old texts for null as well as for malformed input, since compatibility is the main risk here. For the named forms they should check that the name appears for null and for a bad value, and that a good value passes silently. The two booleans want the edges of the patterns: "0a/1B/ff" is true, while "0a/1B", "0a/1B/ff/" and "0g/1B/ff" are false; an SUID of 32 hex characters in mixed case is true, and 31 or 33 characters are false.

The header comment also needs correcting, because a name in the message depends on the caller supplying one. The callers themselves gain nothing until they pass names. Moving the three URL checks in ConnectionParameters to the named form is the obvious next step, but it changes the messages seen there, so I keep it apart from this work.

@@ -1,6 +1,7 @@
 /*
- * Static argument checks that either return a boolean or throw IllegalArgumentException naming the
- * offending argument.
+ * Static argument checks that either return a boolean or throw IllegalArgumentException. A check
+ * that is given a name puts it in the message. The URL, certificate path and SUID checks can also
+ * be called without a name; their message then does not say which argument was at fault.
  */
 package com.talnobex.utils;
 
@@ -16,6 +17,22 @@
 
     public static boolean isNull(Object object) {
         return object == null;
+    }
+
+    /**
+     * A certificate path is exactly three two-digit hex groups separated by slashes, such as
+     * "0a/1B/ff". Null is not valid.
+     */
+    public static boolean isValidCertPath(String certPath) {
+        return !isNull(certPath) &&
+             Pattern.compile("^[0-9A-Fa-f]{2}/[0-9A-Fa-f]{2}/[0-9A-Fa-f]{2}$").matcher(certPath).matches();
+    }
+
+    /**
+     * An SUID is exactly 32 hex characters in either case. Null is not valid.
+     */
+    public static boolean isValidSUID(String suid) {
+        return !isNull(suid) && Pattern.compile("^[0-9A-Fa-f]{32}$").matcher(suid).matches();
     }
 
     /**
@@ -49,12 +66,20 @@
         if (!isValidURL(url)) {
             String message = "invalid URL";
 
-            // For null input the message stays generic.
+            // For null input the message stays generic, as no argument name is known here.
             if (url != null)
                 message = url + " is not a valid URL";
 
             throw new IllegalArgumentException(message);
         }
+    }
+
+    public static void throwIllegalArgExceptionIfIllegalURL(String url, String name) {
+        // Null is checked first so that it gets its own message.
+        throwIllegalArgExceptionIfNull(url, name);
+
+        if (!isValidURL(url))
+            throw new IllegalArgumentException(name + " is not a valid URL: " + url);
     }
 
     public static void throwIllegalArgExceptionIfNegative(long number, String name) {
@@ -68,18 +93,27 @@
     }
 
     public static void validateCertPath(String certPath) {
-        // Accepts exactly three two-digit hex groups separated by slashes, such as "0a/1B/ff";
-        // null is rejected.
-        if (certPath == null ||
-             !Pattern.compile("^[0-9A-Fa-f]{2}/[0-9A-Fa-f]{2}/[0-9A-Fa-f]{2}$").matcher(certPath).matches())
+        if (!isValidCertPath(certPath))
             throw new IllegalArgumentException("the certificate path is not valid");
+    }
 
+    public static void validateCertPath(String certPath, String name) {
+        throwIllegalArgExceptionIfNull(certPath, name);
+
+        if (!isValidCertPath(certPath))
+            throw new IllegalArgumentException(name + " must be three two-digit hex groups separated by slashes");
     }
 
     public static void validateSUID(String suid) {
-        // Requires exactly 32 hex characters in either case; null is rejected.
-        if (suid == null || !Pattern.compile("^[0-9A-Fa-f]{32}$").matcher(suid).matches())
+        if (!isValidSUID(suid))
             throw new IllegalArgumentException("the SUID is not valid");
     }
 
+    public static void validateSUID(String suid, String name) {
+        throwIllegalArgExceptionIfNull(suid, name);
+
+        if (!isValidSUID(suid))
+            throw new IllegalArgumentException(name + " must be exactly 32 hex characters");
+    }
+
 }
